The popup tests check only two ways of closing: the button's onClick calling dismiss(), and a touch outside the popup. Several parts of the lifecycle are never exercised. A second show after a close from outside is not checked. A plain dismiss() from script, with no click, is not checked. Nothing shows that a second dismiss() leaves onHide at one entry, or that a touch inside the popup but off its button keeps it open. The suite should pin down these cases, including ones where a callback must not run, without racing the callbacks.

The test builds a form and a Popup from one script. Every lifecycle callback (init, preShow, postShow, onHide) is wired through note() into a shared log array. startApp shows the form, waits for its label, shows the popup, and waits until the button is shown and the log reads init,preShow,postShow. After that, one test closes the popup through the button and shows it again. The other test sends an ACTION_OUTSIDE event to the popup window's root view and checks that onHide is logged and the button is hidden.

That covers the happy paths, but the lifecycle has more edges than those two. The header comment says a second show logs preShow and postShow without init. Only the button-close path checks this. After a close from outside, nothing confirms that the popup can be shown again, or that init stays out of the log on the re-show. If the outside-close path skipped some reset that the dismiss() path performs, the suite would not notice.

Three other behaviours a script depends on are also untested. The first is that pop.dismiss() called directly from script code, outside any click, closes the popup and logs onHide with no 'click' entry. The second is that a dismiss() on a popup that is already closed does not fire onHide again. A double onHide would run teardown code twice in real scripts. The third is that a touch which lands inside the popup's bounds but misses the button does not close it. The outside-touch handling should react only to touches outside the window.

The last two cases have something in common: they assert that a callback did not run. The existing pattern, idleUntil on an exact log string followed by assertEquals, cannot express that. If onHide never fires, waiting for a log that lacks onHide succeeds at once and proves nothing, because it may pass before a late callback has had its turn. I add a small helper that pushes a named marker onto the log through AppDriver.run and then idles until the log ends with that marker. The script probably runs its statements and queued callbacks in order. So once the marker is in the log, anything the earlier action would have caused has probably had its turn, and an exact assertEquals on the whole log, marker included, then shows both the order and the absence of a stray entry. I say probably because it rests on how AppDriver schedules script work. If onHide were posted to the looper after the marker, the idle loop still has to settle before the marker shows. I accept that as the same footing every idleUntil in this class already stands on.

Next to the marker helper I add a log() helper that returns the joined log as a string. The expression log.join(',') is repeated many times across the class, and the new tests would repeat it again. I wrap the eval in String.valueOf so the helper returns a String whatever static type eval has. The existing comparisons already treat the result as a string, so this changes nothing they rely on. I use the helper in the outside-touch test, which I extend anyway. I leave the first test's lines alone because they already work, and rewriting them would only add churn.

I extend the outside-touch test rather than writing a new one, because the re-show check needs exactly the state that test ends in. After the existing assertions it runs pop.show(), waits for the button to show again, then waits for and asserts the log init,preShow,postShow,onHide,preShow,postShow. This mirrors what the first test does after the button close. The two close paths are then held to the same re-show rule.

The plain dismiss test runs pop.dismiss() and expects init,preShow,postShow,onHide, with the button no longer shown. Its point is the missing 'click'. Under today's tests the only dismiss() call sits inside the button's onClick, so a dismiss() that only worked from within a click handler would pass unnoticed.

The double dismiss test first waits for the single onHide after one dismiss(). It then calls dismiss() again and marks the log with 'after'. The expected log is init,preShow,postShow,onHide,after. If the second dismiss() fired onHide again, the log would read init,preShow,postShow,onHide,onHide,after and the assertion would fail. The button must also still be hidden.

The inside-touch test sends an ACTION_DOWN followed by an ACTION_UP at (150, 80) to the popup's root view. The popup is declared 200dp wide and 100dp high, and the button sits at left 10dp, top 10dp, 100dp by 40dp. At mdpi that puts the button over x 10 to 110 and y 10 to 50, so (150, 80) lies inside the popup but off the button. The root's own coordinates probably start at the popup's corner, since the first test shows the popup is a window of its own. That matches how the outside-touch test already treats (-5, -5) as outside. After the touch the test marks 'after' and expects init,preShow,postShow,after, with the button still shown.

As an example of the difference in practice, take an implementation that closes on any touch reaching the popup window. Today both existing tests pass against it. With the inside-touch case, the log would read init,preShow,postShow,onHide,after and the button would be hidden, so the test fails on both counts. Likewise, a dismiss() that logs onHide unconditionally passes today, but the new double dismiss case turns it into a failure.

No check is dropped or loosened. The two existing tests keep every assertion they make now. The outside-touch test only gains assertions at its end, and its existing idle and assert lines compare the same string through the new helper. I update the file header and the class comment so they describe the added coverage and the marker technique. No new imports are needed: MotionEvent.ACTION_DOWN and ACTION_UP come from the MotionEvent class the file already imports, and SystemClock is already in use.

@@ -4,7 +4,12 @@
  * shows the popup, waiting until the popup's button shows and the log reads init, preShow,
  * postShow. The tests then close the popup, once through the button's onClick calling dismiss()
  * and once through an ACTION_OUTSIDE touch on the popup's window. Both check that onHide is logged
- * and the button is hidden. A second show logs preShow and postShow without init.
+ * and the button is hidden. A second show, after either way of closing, logs preShow and postShow
+ * without init. Further tests close the popup with a plain dismiss() from the script, check that
+ * a second dismiss() logs no second onHide, and check that a touch inside the popup but off its
+ * button leaves it open. Where a test must show that a callback did not run, it pushes a marker
+ * onto the log through the script and waits for that marker, so the check does not pass before
+ * the callback has had its turn.
  */
 package com.solvavo.api.ui;
 
@@ -29,7 +34,8 @@
 
 /**
  * The popup as a script builds it: it shows its widgets over the form, runs the form's callbacks,
- * and closes on dismiss() or a tap outside it.
+ * and closes on dismiss() or a tap outside it, but not on a touch inside it, running onHide once
+ * per close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -64,6 +70,20 @@
         // The popup's child is reached by its id as a property of the popup; the returned
         // LuaWidget hands out the Android view.
         return ((LuaWidget) AppDriver.eval("pop.popButton")).getWidget();
+    }
+
+    /** The script's log, joined with commas. */
+    private String log() throws Exception {
+        return String.valueOf(AppDriver.eval("log.join(',')"));
+    }
+
+    /**
+     * Pushes a marker onto the log and waits until it is there, so any callback that an earlier
+     * action would have caused has had its turn before the log is checked.
+     */
+    private void mark(String name) throws Exception {
+        assertTrue(AppDriver.run("log.push('" + name + "');"));
+        AppDriver.idleUntil(() -> log().endsWith("," + name));
     }
 
     @Test
@@ -103,9 +123,54 @@
         MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -5, -5, 0);
         root.dispatchTouchEvent(outside);
         outside.recycle();
-        AppDriver.idleUntil(() -> "init,preShow,postShow,onHide".equals(AppDriver.eval("log.join(',')")));
+        AppDriver.idleUntil(() -> "init,preShow,postShow,onHide".equals(log()));
         // Closing from outside logs no 'click', only onHide.
-        assertEquals("init,preShow,postShow,onHide", AppDriver.eval("log.join(',')"));
+        assertEquals("init,preShow,postShow,onHide", log());
+        assertTrue(!button().isShown());
+
+        // A second show after a close from outside runs preShow again, not init.
+        assertTrue(AppDriver.run("pop.show();"));
+        AppDriver.idleUntil(() -> button().isShown());
+        AppDriver.idleUntil(() -> "init,preShow,postShow,onHide,preShow,postShow".equals(log()));
+        assertEquals("init,preShow,postShow,onHide,preShow,postShow", log());
+    }
+
+    @Test
+    public void aDismissFromTheScriptClosesThePopupWithoutAClick() throws Exception {
+        assertTrue(AppDriver.run("pop.dismiss();"));
+        AppDriver.idleUntil(() -> "init,preShow,postShow,onHide".equals(log()));
+        assertEquals("init,preShow,postShow,onHide", log());
         assertTrue(!button().isShown());
     }
+
+    @Test
+    public void aSecondDismissLogsNoSecondOnHide() throws Exception {
+        assertTrue(AppDriver.run("pop.dismiss();"));
+        AppDriver.idleUntil(() -> "init,preShow,postShow,onHide".equals(log()));
+        // The popup is already closed, so this dismiss() has nothing to hide; the marker after it
+        // shows that any onHide it would cause has had its turn.
+        assertTrue(AppDriver.run("pop.dismiss();"));
+        mark("after");
+        assertEquals("init,preShow,postShow,onHide,after", log());
+        assertTrue(!button().isShown());
+    }
+
+    @Test
+    public void aTouchInsideThePopupButOffItsButtonLeavesItOpen() throws Exception {
+        View button = button();
+        View root = button.getRootView();
+        long now = SystemClock.uptimeMillis();
+        // The point (150, 80) lies inside the 200 by 100 popup but right of and below the button,
+        // which covers 10 to 110 across and 10 to 50 down.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 80, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 80, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        mark("after");
+        // Neither 'click' nor onHide: the touch missed the button and stayed inside the popup.
+        assertEquals("init,preShow,postShow,after", log());
+        assertTrue(button.isShown());
+    }
 }
